On the PIN reset screen, the content of each server request depends on which requests ran before it. If the opening check runs again after a code was asked for, it still names the delivery channel, so it can look like a request for another code. After a wrong code, the next attempt leaves out the channel that the first attempt sent. Each request should carry only what its own step needs, and every attempt at a code should look the same. The identification code must still reach later code requests and the PIN setup screen.

Every call to authPinReset on this screen passes the same JSONObject, paramObject, which is a property of the fragment. checkVerifiedEmail puts action, phone, deviceId and otp into it, sendOtpBy and sendSmsAgain put resetCodeTo, verifyPin puts resetCode, and the "ResultCode" listener puts identificationCode and isSimPushRequested. What the server receives is therefore the sum of whatever ran earlier, and no single function shows a complete request. The header comment says as much: each request depends on which calls ran before it.

The first consequence concerns checkVerifiedEmail. It sets its four base keys but removes nothing. resetCodeTo is removed only when a reply to verifyPin arrives, so after sendOtpBy it stays in the object until a code has been checked. The fragment instance can outlive its view, and the check is started from onViewCreated. Coming back to this screen from another one therefore probably repeats the check with the old resetCodeTo still in the body.

Take phone "900000001" and a user who asks for a code by SMS, leaves before typing it and returns. With the present lines the first check sends action "reset", phone "900000001", deviceId and otp. The repeated check sends those four keys plus resetCodeTo "sms", which is exactly the form sendOtpBy uses to request a code. With the new lines both checks send the same four keys, because the body comes from resetRequest and that function never looks at the channel.

How the server treats that extra key is something I can only infer. It probably sends a second code and answers with a code-sent status, which checkVerifiedEmail does not recognise. It handles 200 with a payload and 1574, and any other code ends in an alert with the server message. Even if the server happens to ignore the key today, a check that is meant to learn the delivery options should not name a delivery channel.

The second consequence is in verifyPin. Its observer removes both resetCode and resetCodeTo on every reply, including a rejection. Suppose an SMS code was requested and the user types "111111" by mistake and then "222222". With the present lines the first request has resetCodeTo "sms" and resetCode "111111", while the second has resetCode "222222" and no resetCodeTo. With the new lines both requests contain resetCodeTo "sms", and only resetCode differs between them.

I want the retry to match the first attempt and not the other way round. The form with both keys is what the server already gets for the first code typed after each send, so it introduces no new kind of request. Dropping resetCodeTo from every verification would be riskier, because the server may use it to pick which code to compare. Key names and values all stay as they are, so only the combination on a retry changes.

The smallest fix would be to remove resetCodeTo at the start of checkVerifiedEmail. I decide against it, because it keeps the pattern that causes the trouble: every function has to know which keys every other function may have left behind. It would also leave identificationCode and isSimPushRequested in a repeated check, and the retry in verifyPin would need its own separate correction. Building a new body for each call removes the whole class of leftovers at once.

So I keep the facts that really outlive a request as plain properties: resetCodeTo, identificationCode and isSimPushRequested. Two private functions turn them into a body. resetRequest creates the four base keys, and codeRequest starts from that and adds the channel, the typed code when there is one, and the two values from the listener. checkVerifiedEmail uses the first function, while sendOtpBy, sendSmsAgain and verifyPin use the second.

The typed code is a parameter of codeRequest and not a property, because it belongs to one verification only. This makes the two remove("resetCode") calls before sending unnecessary: a send that passes no code cannot contain one. The channel does need to be a property, since verifyPin receives only the otp. I leave the signatures of the three internal functions unchanged, so anything else in the module that calls them is unaffected.

The listener needs care with null. On Android, JSONObject.put with a null value removes the key, so a result without a "code" string currently clears identificationCode while isSimPushRequested is still sent as false. Assigning the nullable result to identificationCode and skipping null in codeRequest gives the same outcome. isSimPushRequested is a nullable Boolean for the same reason: before any result has arrived the key must be absent, which is different from being false.

The bundle for the PIN setup screen reads identificationCode out of paramObject, so it has to move to the property as well. Today optString turns a missing key into an empty string, and the emptiness test then skips it. The property is null when nothing arrived, and takeIf with the same isNotNullOrEmpty helper also rejects an empty string. The receiving screen therefore gets the key in exactly the same cases as now, with the same value.

One side effect is that the base keys no longer rely on checkVerifiedEmail having run first. Any code request now brings its own action, phone, deviceId and otp. The cost is that deviceId is computed for each request instead of being carried over from the check. PsuedoUniqueID should return the same value for the same device, but that still has to be checked. The context guard stays, so deviceId is still left out when the fragment is not attached to a context.

Separate bodies also help while a call is in flight. At present a later step changes the very object that an earlier call was given, and whether that matters depends on when the view model serialises it, which I would have to check. The reply to verifyPin can also strip a resetCodeTo that sendSmsAgain has just set. With one object per call neither can happen, because nothing touches a body after it is handed over. Replies are handled as before, apart from verifyPin no longer cleaning up keys.

A test should use a fake view model that records each JSONObject and pin down the key sets. A check after sendOtpBy("sms") must have no resetCodeTo, resetCode or identificationCode. Two verifications in a row must both contain resetCodeTo "sms" with their own resetCode, and a resend after them must contain no resetCode. After a "ResultCode" result, the next SMS request must contain the identificationCode and isSimPushRequested false, and a successful verification must forward that identificationCode. The comments describing the shared object also become false, so I bring them in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Runs the PIN-reset screen. It asks the server how a reset code can be delivered, sends the code
  * by email or SMS (sometimes after a biometric prompt, a MyId sheet or a SIM-push step), checks
  * the code the user types and then moves on to set a new PIN. Every server call goes through
- * viewModel.authPinReset with one shared JSONObject, paramObject, whose keys are added and removed
- * between steps, so each request depends on which calls ran before it. onViewCreated must run
+ * viewModel.authPinReset with a JSONObject built for that call alone: resetRequest builds the
+ * opening check, codeRequest builds the requests that send or verify a code. onViewCreated must run
  * initDataBinding before checkVerifiedEmail, because the first reads phone from the arguments and
  * the second sends it.
  */
@@ -62,11 +62,20 @@
 
     private val viewModel: ResetPinViewModel by viewModels()
     /**
-     * Request body reused by every authPinReset call. checkVerifiedEmail adds action, phone,
-     * deviceId and otp. sendOtpBy and sendSmsAgain set resetCodeTo. verifyPin adds resetCode. The
-     * fragment-result listener adds identificationCode and isSimPushRequested.
-     */
-    private val paramObject = JSONObject()
+     * Channel of the latest code request, "email" or "sms", and null before the first one.
+     * verifyPin sends it with every typed code, so a retry looks like the first attempt.
+     */
+    private var resetCodeTo: String? = null
+    /**
+     * Code received by the fragment-result listener, or null when there is none. It goes into
+     * every later code request and is forwarded to the PIN setup screen.
+     */
+    private var identificationCode: String? = null
+    /**
+     * Null until the fragment-result listener has run. While it is null, the key is left out of
+     * the request, which is not the same as sending false.
+     */
+    private var isSimPushRequested: Boolean? = null
     /**
      * Set from the first server reply. When true, the send button requests the code by email
      * instead of SMS.
@@ -99,19 +108,41 @@
     }
 
     /**
-     * Sends the base request before any code is requested. On code 200 with a payload it stores
+     * Builds a new body with the keys that every request needs. deviceId is added only while the
+     * fragment is attached to a context.
+     */
+    private fun resetRequest(): JSONObject {
+        val request = JSONObject()
+        request.put("action", "reset")
+        request.put("phone", phone)
+        context?.let { request.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(it)) }
+        request.put("otp", arguments?.getString("otp"))
+        return request
+    }
+
+    /**
+     * Builds a new body for sending or verifying a code. Without resetCode it asks the server to
+     * send a code through resetCodeTo; with it, the server checks the typed code. Values that are
+     * still null are left out.
+     */
+    private fun codeRequest(resetCode: String? = null): JSONObject {
+        val request = resetRequest()
+        resetCodeTo?.let { request.put("resetCodeTo", it) }
+        resetCode?.let { request.put("resetCode", it) }
+        identificationCode?.let { request.put("identificationCode", it) }
+        isSimPushRequested?.let { request.put("isSimPushRequested", it) }
+        return request
+    }
+
+    /**
+     * Sends the base request, which asks for no code itself. On code 200 with a payload it stores
      * the email flag and masked address. On 1574 it switches the screen into MyId mode. On any
      * other reply it shows the server message.
      */
     private fun checkVerifiedEmail() {
         AlifAlert.showProgressDialog(true, childFragmentManager)
-        // These keys stay in paramObject for every later request. deviceId is added only while the
-        // fragment is attached to a context.
-        paramObject.put("action", "reset")
-        paramObject.put("phone", phone)
-        context?.let { paramObject.put("deviceId", PsuedoUniqueID.getPsuedoUniqueID(it)) }
-        paramObject.put("otp", arguments?.getString("otp"))
-        val data = viewModel.authPinReset(paramObject)
+        // This can run again after a code was requested, so it must not name a delivery channel.
+        val data = viewModel.authPinReset(resetRequest())
         data.observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false)
             if (it.code == 200 && it.payload != null) {
@@ -219,13 +250,12 @@
             backButtonCallback!!
         )
 
-        // Receives an identification code from another screen, stores it in the request with
-        // isSimPushRequested set to false, and asks for an SMS code again. verifyPin later
-        // forwards this code to the next screen.
+        // Receives an identification code from another screen, keeps it for all later code
+        // requests with isSimPushRequested set to false, and asks for an SMS code again. verifyPin
+        // later forwards this code to the next screen.
         setFragmentResultListener("ResultCode") { _, bundle ->
-            val result = bundle.getString("code")
-            paramObject.put("identificationCode", result)
-            paramObject.put("isSimPushRequested", false)
+            identificationCode = bundle.getString("code")
+            isSimPushRequested = false
             sendOtpBy("sms")
         }
 
@@ -251,14 +281,13 @@
     }
 
     /**
-     * Requests a code through otpMethod. resetCode is removed first so that a code from an earlier
-     * attempt is not sent with the new request.
+     * Requests a code through otpMethod and remembers that channel for verifyPin. The request has
+     * no resetCode, so a code from an earlier attempt is never sent with it.
      */
     internal fun sendOtpBy(otpMethod: String) {
         AlifAlert.showProgressDialog(true, childFragmentManager)
-        paramObject.put("resetCodeTo", otpMethod)
-        paramObject.remove("resetCode")
-        viewModel.authPinReset(paramObject).observe(viewLifecycleOwner) {
+        resetCodeTo = otpMethod
+        viewModel.authPinReset(codeRequest()).observe(viewLifecycleOwner) {
             // Example: for "email" the title uses maskedEmail; for "sms" it uses phone. The dialog
             // expects six digits and routes confirm to verifyPin and resend to sendSmsAgain.
             val statusText = if (otpMethod == "email") {
@@ -337,9 +366,8 @@
      */
     internal fun sendSmsAgain(otpMethod: String) {
         AlifAlert.showProgressDialog(true, childFragmentManager)
-        paramObject.put("resetCodeTo", otpMethod)
-        paramObject.remove("resetCode")
-        viewModel.authPinReset(paramObject).observe(viewLifecycleOwner) {
+        resetCodeTo = otpMethod
+        viewModel.authPinReset(codeRequest()).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false)
             if (it.code == 201) {
                 smsDialog?.resetOtp()
@@ -368,16 +396,13 @@
     }
 
     /**
-     * Sends the entered code as resetCode. Both resetCode and resetCodeTo are removed on every
-     * reply, so a retry needs sendOtpBy or sendSmsAgain to set resetCodeTo again.
+     * Sends the entered code as resetCode, together with the channel it was requested through. A
+     * retry after a wrong code sends the same keys as the first attempt.
      */
     internal fun verifyPin(otp: String) {
         AlifAlert.showProgressDialog(true, childFragmentManager)
-        paramObject.put("resetCode", otp)
-        viewModel.authPinReset(paramObject).observe(viewLifecycleOwner) {
+        viewModel.authPinReset(codeRequest(resetCode = otp)).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false)
-            paramObject.remove("resetCode")
-            paramObject.remove("resetCodeTo")
             // On success, phone, the code, the original otp argument and isForgot=true go to the
             // PIN setup screen. Any other reply marks the code wrong inside the dialog.
             if (it.code == 200) {
@@ -389,11 +414,10 @@
                         putString("resetCode", otp)
                         putString("otp", arguments?.getString("otp"))
                         putBoolean("isForgot", true)
-                        // optString returns an empty string for a missing key, so
-                        // identificationCode is forwarded only after the fragment-result listener
-                        // has set it.
-                        if (paramObject.optString("identificationCode").isNotNullOrEmpty()) {
-                            putString("identificationCode", paramObject.getString("identificationCode"))
+                        // Forwarded only after the fragment-result listener has received a
+                        // non-empty code.
+                        identificationCode?.takeIf { code -> code.isNotNullOrEmpty() }?.let { code ->
+                            putString("identificationCode", code)
                         }
                     }
                     Navigation.findNavController(view)
